When sdcard permission is missing, the draft list hides projects stored in the SDK project directory. It decides this by comparing the leading characters of the project path, so a draft in a neighbouring directory whose name merely begins the same way, such as "projects_old" beside "projects", disappears too. Only drafts that really are the project directory or lie below it should be hidden in that state. Drafts in look-alike directories must stay listed, and drafts without a path must still be dropped. The comments should describe the rule precisely, because users otherwise lose sight of valid drafts.

The part of filterAvailable that matters here runs only when an IPermissionDialog component exists and reports that sdcard permission is missing. It walks the items left over from the deleted-project filter and decides for each one whether it may stay. An item stays only if its strPrjURL is non-empty and does not start with SdkPaths.getProjectPath(). Everything else is skipped, because the skip flag begins as true and is cleared in exactly one case.

The weakness is in the word "start". StringsKt.startsWith compares characters and knows nothing about directories. A path belongs to a directory when the directory's name is complete at the point where the match ends, meaning that either the path stops there or a separator follows. The present condition checks only the first half of that, so it treats any longer name sharing the same opening characters as if it were the project directory itself.

Take a project path of "/sdcard/app/projects" and a draft at "/sdcard/app/projects_old/a.prj". Today startsWith returns true, skip stays true, and the draft is dropped although it lives in a different directory. With the boundary taken into account, the prefix still matches, but the project path is 20 characters long and the character at index 20 of the URL is an underscore rather than a slash. The draft therefore counts as outside and is kept.

The ordinary case has to come out as it does now. For "/sdcard/app/projects/a.prj" the prefix matches and the character at index 20 is the slash, so the draft is inside and is dropped, just as today. A draft under "/sdcard/other/a.prj" fails the prefix test at once and is kept under both rules. A null or empty URL never reaches the directory question and is still dropped, because the TextUtils.isEmpty check comes first.

I can't tell from this code whether getProjectPath() returns its directory with a trailing separator, so the rule must be right for both forms. If the value is "/sdcard/app/projects/", the separator is already part of the prefix and a successful match proves containment on its own; looking for a second slash after it would wrongly let real project files through. So I accept a directory that ends in a separator as it stands and check the following character only otherwise. This is also why simply appending a slash before comparing is not good enough: it would produce a doubled slash in one form, and in the other it would stop matching a URL equal to the directory itself, which is dropped today.

I considered going through File objects and walking up the parents, or comparing canonical paths. Canonical paths touch the file system and resolve links, which is a poor fit for a moment when storage access is known to be missing, and it could change results for drafts nobody asked about. Staying with string comparison keeps the case-sensitive match that the code already makes and limits the difference to the look-alike names.

The test reads best as a small private method that answers whether a path is in a directory. Once it exists, the hasUrl and skip flags have nothing left to do: an item is added if its URL is non-empty and the URL is not in the project directory. Short-circuiting keeps getProjectPath() from being asked for items without a URL, which matches the present nesting. The method can use java.io.File for the separator, so one import comes along with it.

Several comments need to move with the rule. The one above the skip flag explains the flag and says a surviving URL must not start with the project path, which becomes too broad. The header says items are removed "by path", and the Chinese comment speaks of paths that match the project directory; both are vague in exactly the spot where the bug sits. The Javadoc of filterAvailable mentions the permission check without saying what it removes, so I want it to state the rule, including that a similar name does not count.

For callers the visible difference is one-sided: with permission missing, the returned list can contain drafts from look-alike directories that used to vanish. DraftLoader, DraftPresenter and IEditorServiceImpl all hand the result straight to toDraftModels, so those drafts simply turn up as additional models, and the signature stays as it is. One odd corner is an empty project path, which today matches every URL. Afterwards a URL beginning with a slash still counts as inside, while a relative one would be kept; project URLs are probably absolute, so I accept that.

A test should pin down the boundary with permission reported missing: the directory itself, a child of it, a sibling such as "projects_old", an unrelated root, and a null and an empty URL. The child and the sibling should be repeated with a project path that ends in a slash, since that takes the other route through the check. One more case with permission granted should confirm that all of these remain, in their original order, as long as none of them is marked deleted.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK project items into the draft models the list shows, and filters out items that should
  * not be listed. The two static methods are independent: filterAvailable removes deleted projects
- * and, when sdcard permission is reported missing, also removes items by path; toDraftModels
+ * and, when sdcard permission is reported missing, also removes items that have no path or that
+ * lie in the SDK project directory; toDraftModels
  * copies each item's project data into a new DraftModel.
  */
 package com.dordeno.vivacut.editor.draft;
@@ -17,6 +18,7 @@
 import com.dordeno.jallarix.sdk.model.editor.DataItemProject;
 import com.dordeno.jallarix.sdk.model.editor.ProjectItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -52,7 +54,10 @@
 
     /**
      * Returns a new list and leaves the input untouched, preserving order. Items whose project
-     * data reports isProjectDel() are always removed before any permission check.
+     * data reports isProjectDel() are always removed before any permission check. When sdcard
+     * permission is reported missing, items with a null or empty strPrjURL and items located in
+     * the directory SdkPaths.getProjectPath() are removed as well. Another directory whose name
+     * only begins like the project directory does not count as part of it.
      */
     public static final List<ProjectItem> filterAvailable(List<? extends ProjectItem> projectItemList) {
         Iterable iterable = (Iterable) projectItemList;
@@ -68,25 +73,18 @@
         // deleted-project filter applies.
         IPermissionDialog dialog = ComponentManager.getComponent(IPermissionDialog.class);
         if (dialog != null && !dialog.hasSdcardPermission()) {
-            // 无存储权限时，去掉路径为空或与工程目录匹配的草稿
+            // 无存储权限时，去掉路径为空或位于工程目录内的草稿（仅目录名前缀相同的不算）
             Iterable iterable2 = (Iterable) list;
             Collection filtered = (Collection) (new ArrayList());
             for (Object element : iterable2) {
                 ProjectItem it = (ProjectItem) element;
-                boolean hasUrl = !TextUtils.isEmpty(it.mProjectDataItem.strPrjURL);
-                // skip starts true, so an item survives only if its strPrjURL is non-empty and
-                // does not start with SdkPaths.getProjectPath(), compared case-sensitively.
-                // Example: with project path P, the URL P + "/a" is dropped, a URL under another
-                // root is kept, and a null or empty URL is dropped.
-                boolean skip = true;
-                if (hasUrl) {
-                    String strPrjURL = it.mProjectDataItem.strPrjURL;
-                    String projectPath = SdkPaths.getProjectPath();
-                    if (!StringsKt.startsWith(strPrjURL, projectPath, false)) {
-                        skip = false;
-                    }
-                }
-                if (!skip) {
+                String strPrjURL = it.mProjectDataItem.strPrjURL;
+                // An item survives only if its strPrjURL is non-empty and lies outside the
+                // project directory. Example: with project path P, the URL P + "/a" is dropped,
+                // P + "_old/a" and a URL under another root are kept, and a null or empty URL
+                // is dropped.
+                if (!TextUtils.isEmpty(strPrjURL)
+                        && !isInDirectory(strPrjURL, SdkPaths.getProjectPath())) {
                     filtered.add(element);
                 }
             }
@@ -94,4 +92,22 @@
         }
         return list;
     }
+
+    /**
+     * Tells whether path is the given directory or something below it. The comparison is
+     * case-sensitive and purely textual; the file system is not consulted. The directory may be
+     * given with or without a trailing separator.
+     */
+    private static boolean isInDirectory(String path, String directory) {
+        if (!StringsKt.startsWith(path, directory, false)) {
+            return false;
+        }
+        if (path.length() == directory.length()) {
+            return true;
+        }
+        // The directory name has to be complete where the match ends: the separator is either
+        // its own last character or the first character of the remaining path.
+        return directory.endsWith(File.separator)
+                || path.charAt(directory.length()) == File.separatorChar;
+    }
 }
